The follow list screen shows one of three views at a time: the rows, the empty message, or the no-network message. Today each outcome of a request spells out the visibility of all three by hand, so the same rule is written five times, in varying order. Forgetting one line, or adding another view, would leave two views stacked or none showing. Please have the "exactly one of these is visible" rule stated once and used by every outcome. This is tidying only: each outcome must show the same view as it does now.

The screen has three mutually exclusive containers, ll_data, ll_no_data and ll_no_internet, and the request callbacks choose between them. A non-empty list makes ll_data visible and the other two gone. An empty reply while pageNum is 1 makes ll_no_data visible. A non-200 status with requestCode 100120 does the same. onFail and onError both make ll_no_internet visible. Each of these five outcomes writes three setVisibility calls, so fifteen lines express what is really five choices of a single view.

The cause is that the rule itself, one visible and the others gone, is never written down. It has to be worked out from each group of three, and the groups do not list the containers in the same order: the list outcomes start with ll_no_data and end with ll_data, while the failure callbacks start with ll_no_internet and end with ll_no_data. To confirm that all five agree, I have to match the lines up one at a time. A missed line compiles without complaint and only shows as a wrong screen after a particular sequence of replies, for example an empty search followed by a successful one.

I want one private method that takes the container to show and sets the visibility of all three from it. Each container is VISIBLE if it is the one passed in and GONE otherwise. The call sites then read as the choice they make: showOnly(ll_data), showOnly(ll_no_data) or showOnly(ll_no_internet). The parameter can be a plain View, because the method only compares references and never calls anything on the argument.

I considered three small methods, one per state, but each would still repeat the three visibility calls, so the duplication would only move. An enum of states would add a type and a mapping from state to container, when the container fields already identify the states perfectly well. Having onError simply call onFail would remove one copy out of five and leave the rest, and it would also tie the two callbacks together, which I do not need. Both keep their own hideProgress call and their own body.

Take a 200 reply on page 1 with no users. Under the present lines ll_no_data becomes VISIBLE, then ll_no_internet GONE, then ll_data GONE. With showOnly(ll_no_data), ll_data compares unequal and gets GONE, ll_no_data compares equal and gets VISIBLE, and ll_no_internet gets GONE. Now take a call to onFail: today ll_no_internet is VISIBLE and the other two GONE, and showOnly(ll_no_internet) produces exactly that. The order of the calls differs, but they run back to back within one method call, so no frame should be drawn between them and the user sees the same end state.

The case that must not be swept in is an empty reply on a later page. With pageNum at 2, the code goes to the else branch and only shows the toast 没有更多了, leaving the containers alone so that the rows already loaded stay on screen. That branch gets no call to the new method. Likewise, in the non-200 branch only the 100120 case switches views, and that condition stays where it is. Passing something that is not one of the three containers would hide them all, so the method's comment should say which arguments are valid; being private, it is only reached from this class.

I also notice that onFail and onError do not stop the refresh and load-more indicators, whereas the end of onSucceed at least calls setLoadingMore(false). That may deserve attention, but it would change what the user sees, so it does not belong in a pure tidy-up. Nothing outside this class has to change: PersonalDetailsActivity only creates an Intent for this activity, and the callback signatures stay as they are.

A test should pin the visibility of all three containers after each outcome, not just the one that appears: a non-empty list, an empty first page, an empty second page after a loaded first page, a non-200 status with request code 100120, onFail and onError. Running them in sequence on one instance, such as a failure followed by a successful reply, is the most useful form, since a container left visible from an earlier state is precisely the mistake that a single rule is meant to prevent.

@@ -370,9 +370,7 @@
 
                         List<MediaUserInfo> list = JsonParse.getMediaUserInfoList(jsonObject);
                         if (list != null && list.size() > 0) {
-                            ll_no_data.setVisibility(View.GONE);
-                            ll_no_internet.setVisibility(View.GONE);
-                            ll_data.setVisibility(View.VISIBLE);
+                            showOnly(ll_data);
                             // Page 1 replaces the list and later pages append. For example, 10
                             // rows on page 1 followed by 4 rows on page 2 gives 14 rows.
                             if (pageNum == 1) {
@@ -384,9 +382,7 @@
                             // An empty first page shows the no-data view, while an empty later
                             // page keeps the current rows.
                             if (pageNum == 1) {
-                                ll_no_data.setVisibility(View.VISIBLE);
-                                ll_no_internet.setVisibility(View.GONE);
-                                ll_data.setVisibility(View.GONE);
+                                showOnly(ll_no_data);
                             } else {
                                 ToastUtils.showToast(mContext, "没有更多了");
                             }
@@ -399,9 +395,7 @@
                 // 100120 also switches to the empty view.
                 switch (requestCode) {
                     case 100120:
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        ll_no_internet.setVisibility(View.GONE);
-                        ll_data.setVisibility(View.GONE);
+                        showOnly(ll_no_data);
                         break;
                 }
             }
@@ -411,21 +405,30 @@
 
     }
 
+    /**
+     * Shows one of the three content views and hides the other two, so that the data, empty and
+     * no-network views never overlap.
+     *
+     * @param target the view to show: ll_data, ll_no_data or ll_no_internet. Any other view would
+     *               leave all three hidden.
+     */
+    private void showOnly(View target) {
+        ll_data.setVisibility(target == ll_data ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(target == ll_no_data ? View.VISIBLE : View.GONE);
+        ll_no_internet.setVisibility(target == ll_no_internet ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFail(int requestCode) {
         hideProgress();
         // A failed request swaps to the no-network view, whose try-again button reloads page 1.
-        ll_no_internet.setVisibility(View.VISIBLE);
-        ll_data.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
+        showOnly(ll_no_internet);
     }
 
     @Override
     public void onError(int requestCode, Exception exception) {
         hideProgress();
         // Same view switch as onFail, for requests that end with an exception.
-        ll_no_internet.setVisibility(View.VISIBLE);
-        ll_data.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
+        showOnly(ll_no_internet);
     }
 }
